The tests for the two location access rules leave gaps. Every domain case asks about the same user, allowed domains 1 and 2, so nothing shows that the answer follows the user, or that an id such as 12 is different from 1 and 2. The app cases should also cover a matching permission that comes last, a path and a name that match only on two separate permissions, and a user with no permissions. Finally, show that app access and domain access are answered independently. Existing checks must all stay, and setting up a user should be easy to repeat.

The domain test builds one `User` with one `JobLocation`, sets its allowed domains to "1,2", and asks every question of that user. A location with "2" is granted, one with "3,1" is granted, one with "3" is refused, and one with null domains is refused. Those are sound cases, but only the location side ever varies. The user side is a constant, although the rule compares two sides.

That leaves room for wrong rules that still pass. A rule that ignored its argument and compared against a fixed 1 and 2 would satisfy all four questions. So would one that looked for each user id as text inside the location's domain string: "2" contains 2, "3,1" contains 1, and "3" contains neither. With a location in domain 12, that text search finds 1 and grants access, while a comparison of whole ids refuses it. Nothing in the present cases separates the two.

The cause is mostly the cost of setup. A second user takes four more statements in the middle of a test, so the cases lean on the one that is there. I want a `user` helper that takes the comma-separated string and returns the finished object, next to the existing helper for permissions. The opening comment says the helpers build each location and permission, so it has to mention the user as well. The domain test then builds its user as `user("1,2")`, with the same string passed through the same setters, and its assertions stay as they are.

With that helper I can hold the location still and vary the user. A location in "2,3" should be open to a user allowed "2" and to one allowed "3,4", and closed to a user allowed "1". The second of these matters because the shared id is the last one on the location side and the first one on the user side, so a rule that compares only the first entries fails it. The case of 12 against "1,2" goes in the same test, with a short comment saying why 12 is chosen.

On the app side, the opening comment says access is matched through the resource path and name of a list of permissions. The refusals at the end of that test cover an empty app name and a location without data. I add a list of three permissions for the app "app.one": the right name under the tracking resource, the right path with the name "app.two", and last the one where both match. All three together must grant, which means the search cannot stop at a near miss.

The same first two permissions without the third must refuse. Between them they hold the right path and the right name, but on different entries. A rule that asked separately whether any permission has the path and whether any has the name would grant here, and that is the mistake worth pinning. An empty list is the plain boundary and must refuse as well, since there is nothing to match.

The last gap is how the two rules relate. They are separate questions, and a caller probably combines them, so each has to answer for itself. I use one permission for "app.one" and one user allowed "1". A location of "app.one" in domain 2 gives true for the app and false for the domain. A location of "app.two" in domain 1 gives false and then true. If either method ever took on the other's check, one of the two true answers would turn false.

I considered adding these assertions to the two existing tests, which would need no new methods. The app test shares a single `permissions` list, though, and the domain test a single user, so extra lists and users there would blur what each one is about. Three more tests with names that state the rule read better when one fails. I keep to neutral app names, because the rule should not depend on any particular one.

Some inputs I leave out on purpose. A user whose allowed domains are null, a string with spaces after the commas, and app names differing only in letter case all have answers that these tests do not settle, and I would be guessing at the intent. The new expectations extend the meaning the present cases already state. The rule methods themselves still have to be checked against them by running the tests, the case of 12 above all, since it depends on ids being compared whole. That is probably so, given that the location offers its domains as a list, where "3,1" gives 3 and then 1.

@@ -2,7 +2,7 @@
  * Checks the two access rules on TrackingLocation against hand-built inputs. App access is matched
  * against a list of Permission objects through their resource path and name. Domain access is
  * matched against the allowed domains of a user's job location. The helpers at the end build each
- * location and permission from the few fields these rules read.
+ * location, permission and user from the few fields these rules read.
  */
 package com.garmeria.esupcommon.contracts;
 
@@ -40,12 +40,22 @@
     }
 
     @Test
+    public void appPermissionIsOnePermissionAnywhereInTheList() {
+        Permission otherResource = permission(Constants.RESOURCE_ID_TRACKING.toString(), "app.one");
+        Permission otherApp = permission(Constants.RESOURCE_ID_TRACKING_APPS.toString(), "app.two");
+        Permission wanted = permission(Constants.RESOURCE_ID_TRACKING_APPS.toString(), "app.one");
+        TrackingLocation location = location("app.one", "1");
+        // The two near misses come first, so the search has to go on past them.
+        assertTrue(location.hasAppPermission(List.of(otherResource, otherApp, wanted)));
+        // The right name and the right path are both here, but not on the same permission.
+        assertFalse("path and name apart", location.hasAppPermission(List.of(otherResource, otherApp)));
+        assertFalse("no permissions", location.hasAppPermission(List.of()));
+    }
+
+    @Test
     public void domainPermissionIsAnyOfTheLocationsDomainsAmongTheUsers() {
-        User user = new User();
-        JobLocation job = new JobLocation();
         // The allowed domains are a comma-separated string, here the two ids 1 and 2.
-        job.setAllowDomains("1,2");
-        user.setJobLocations(job);
+        User user = user("1,2");
         assertTrue(location("a", "2").hasDomainPermission(user));
         // One shared domain is enough: 3 is not allowed, but 1 is.
         assertTrue(location("a", "3,1").hasDomainPermission(user));
@@ -53,6 +63,28 @@
         assertFalse("no domains", location("a", null).hasDomainPermission(user));
         // The split list keeps the string's order: "3,1" gives 3 then 1, not a sorted list.
         assertEquals(List.of("3", "1"), location("a", "3,1").getAllowDomainsList());
+    }
+
+    @Test
+    public void domainPermissionFollowsTheUserAsked() {
+        TrackingLocation location = location("a", "2,3");
+        assertTrue(location.hasDomainPermission(user("2")));
+        assertTrue(location.hasDomainPermission(user("3,4")));
+        assertFalse("none shared", location.hasDomainPermission(user("1")));
+        // Ids are compared whole: 12 is neither 1 nor 2, though it is written with both digits.
+        assertFalse("part of an id", location("a", "12").hasDomainPermission(user("1,2")));
+    }
+
+    @Test
+    public void appAndDomainPermissionAreAnsweredApart() {
+        List<Permission> permissions = List.of(permission(Constants.RESOURCE_ID_TRACKING_APPS.toString(), "app.one"));
+        User user = user("1");
+        TrackingLocation appOnly = location("app.one", "2");
+        assertTrue(appOnly.hasAppPermission(permissions));
+        assertFalse(appOnly.hasDomainPermission(user));
+        TrackingLocation domainOnly = location("app.two", "1");
+        assertFalse(domainOnly.hasAppPermission(permissions));
+        assertTrue(domainOnly.hasDomainPermission(user));
     }
 
     private static TrackingLocation location(String app, String domains) {
@@ -76,4 +108,13 @@
         permission.setResource(resource);
         return permission;
     }
+
+    /** A user whose job location allows the given comma-separated domain ids. */
+    private static User user(String allowDomains) {
+        JobLocation job = new JobLocation();
+        job.setAllowDomains(allowDomains);
+        User user = new User();
+        user.setJobLocations(job);
+        return user;
+    }
 }
